Jump actions resolve to the wrong target when their scheme or authority is only a fragment of a registered name: a scheme of "htt" counts as a browser link. Only complete names should match, so mistyped or shortened actions are not sent to an unrelated screen.

Both match methods ask whether mHosts contains the value taken from the URI. That is the wrong way round for a lookup: any fragment of a registered string passes. For BROWSER, whose string is "http|https", the scheme "htt" or even "p" counts as a match. The authority lookup has the same fault and walks the constants in declaration order, so a fragment goes to whichever constant happens to contain it first, and a full host that sits inside an earlier constant's longer host goes to that earlier constant.

The comparison has to be on whole names. A plain equals on mHosts is not enough, because BROWSER joins its two schemes with a bar and neither "http" nor "https" equals the joined string. Reordering the constants would only help where one host is part of another and would still accept fragments. I therefore split mHosts on the bar and compare each part for equality, in one helper that both match methods use. The bar is a regex metacharacter, so it must be escaped in the split. A string without a bar yields a single part, which suits the ordinary hosts.

Take "htt://page": today the scheme test gives true and the result is BROWSER; with whole names it gives false and the authority "page" is looked up instead. Take "app://t": the scheme does not match, but the authority walk includes BROWSER and "t" is inside "http|https", so today it yields BROWSER. Afterwards it yields null, unless some constant's host is exactly "t". An action with scheme "http" or "https" still gives BROWSER, and comparison stays case-sensitive.

A fragment that used to land somewhere may now return null, which the lookup already does when nothing matches. The PxBeeHosts values still have to be checked: each should be a bare authority, since one carrying a path would no longer match. Three comments describe the substring rule and need to follow. Tests should pin both schemes, a scheme fragment, an authority fragment, and every constant resolving from its own full host.

@@ -1,7 +1,7 @@
 /*
  * Maps an action URI to a named target type, and each constant exposes a handler class. http and
  * https schemes resolve to BROWSER; for any other scheme the URI authority is looked up among each
- * constant's host string. Matching uses substring tests, and the first constant in declaration
+ * constant's host string. Matching compares whole names, and the first constant in declaration
  * order that matches wins. An empty action, or a URI lacking a scheme or an authority, yields
  * null.
  */
@@ -35,8 +35,8 @@
 
 public enum JumpType {
     /**
-     * Both schemes share one string, so the scheme test is a substring check against "http|https";
-     * "http" and "https" both match.
+     * Both schemes share one string, "http|https"; the scheme test compares against each part, so
+     * only "http" and "https" match.
      */
     BROWSER(PxBeeHosts.HTTP_SHCEME + "|" + PxBeeHosts.HTTPS_SHCEME, BrowserJumper.class),
     WEBVIEW(PxBeeHosts.WEBVIEW, WebViewJumper.class),
@@ -79,11 +79,20 @@
     }
 
     private boolean isMatchScheme(String scheme) {
-        return mHosts.contains(scheme);
+        return hasHost(scheme);
     }
 
     private boolean isMatchAuthority(String authority) {
-        return mHosts.contains(authority);
+        return hasHost(authority);
+    }
+
+    private boolean hasHost(String name) {
+        for (String host : mHosts.split("\\|")) {
+            if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JumpType parseFromAction(String action) {
@@ -108,7 +117,7 @@
 
     private static JumpType findTypeByAuthority(String authority) {
         // values() walks the constants in declaration order and includes BROWSER, so the earliest
-        // host that contains the authority wins.
+        // constant with a host equal to the authority wins.
         for (JumpType jumpType : values()) {
             if (jumpType.isMatchAuthority(authority)) {
                 return jumpType;
